The reward helper in the ad service test can return the wrong success popup. It dismisses one popup and then looks for "any" success popup after the next reward. If the earlier popup has not yet left the screen, the helper takes that stale popup for the new one. The third reward's task row and the fourth reward's missing task row could then be checked on another reward's popup. Each reward in the start-task test should be checked against its own popup, and every earlier popup should be confirmed gone first.

The start-task test plays four GET_GOLD rewards in a row through the private reward helper. The helper counts the ad reports so far and posts a RewardRequestEvent. It waits for one more report, idles the main looper for five seconds, and then waits until find(root(main), RewardSuccessPopup.class) is not null before returning that popup. Between rewards, the test calls dismiss() on the popup it was handed and moves straight on to the next reward.

The weakness is that the helper's last wait is for "a" success popup, not for "this reward's" popup. Nothing checks that the previous popup has left the view tree before the lookup runs. A popup's dismiss probably finishes asynchronously, through an animation and a delayed removal. So when reward("g2") reaches its final lookup, the g1 popup could still be attached. The condition would then be true at once and the helper would return that popup again.

Here is how the calls line up today. first.dismiss() is followed by reward("g2").dismiss(). If the g1 popup is still found, the helper hands back first, and the dismiss that follows goes to first a second time. The g2 popup would then stay open. Next, reward("g3") could hand back the g2 popup. The assertions that ll_task_num is VISIBLE and that tv_count reads "100" would then run on the wrong popup. The test would fail for a reason unrelated to the task logic. Worse, if the stale popup happened to match, it could pass while the real third popup is never examined. The same holds for the GONE check on reward("g4") after third.dismiss().

I want two guarantees. First, every dismissed popup has really left the screen before the next reward is requested. Second, the helper refuses to start while any success popup is still present. Together these mean the one popup the helper finds after its ad must be the one this request opened.

For the first guarantee I add a small close helper next to reward. It calls dismiss() on the popup, gives the main looper one second of time with the same shadowOf(Looper.getMainLooper()).idleFor call the file already uses, and then waits until find(root(main), RewardSuccessPopup.class) is null. The explicit idle matters. The file already advances the looper by hand before looking for the popup, which suggests waitFor probably does not move the clock far on its own, so a delayed removal could otherwise never run. One second is far past any ordinary dismiss animation, and advancing time has no bearing on what this test checks.

For the second guarantee, reward starts with an assertNull on the same lookup, with a message saying an earlier success popup is still on screen. With this check in place, the wait at the end can only be satisfied by a popup that appeared after the request was posted. The helper then still returns find(root(main), RewardSuccessPopup.class) as before. A future caller that forgets to close a popup gets a clear failure at the point of the mistake, instead of a confusing assertion about task rows later.

I considered making the helper remember the popup that was present before the request and wait for a different instance. That keeps stale popups on screen and still lets find return whichever one comes first in the tree. So the lookup could keep landing on the old one and the wait would never end. Requiring an empty screen is simpler and matches how the test is meant to flow: one reward, one popup, closed before the next.

In the test body, first.dismiss() and reward("g2").dismiss() become close(first) and close(reward("g2")), and third.dismiss() becomes close(third). The g4 popup is the last one and is only inspected, so it needs no closing. The other tests do not go through this helper. The first test finds its popup inline with no earlier popup present, and the online-reward test never opens one. I leave both alone. The comments at the changed lines say the popup is closed and waited for, and the helper's Javadoc now says it returns the popup this reward opens.

With this in place, the run is well defined. The g1 popup shows the CDKEY hint with ll_task_num GONE and is then closed and confirmed gone. The g2 popup is found fresh and closed the same way. The g3 popup is guaranteed to be the third reward's own, so VISIBLE, "100", "金币" and the balance "260" are checked where they belong. The g4 popup's GONE row and "280" likewise belong to the fourth reward. No existing assertion is dropped or loosened. The change adds one null check per reward and one removal check per close.

@@ -153,8 +153,14 @@
         assertFalse(frame.isClickable());
     }
 
-    /** Plays a GET_GOLD reward ad and answers its success popup. */
+    /**
+     * Plays a GET_GOLD reward ad and answers the success popup this reward opens. The popup of an
+     * earlier reward must already be closed through close, so it cannot be taken for this one.
+     */
     private RewardSuccessPopup reward(String requestId) {
+        // A popup still on screen would satisfy the wait below at once and be returned in place of
+        // this reward's own popup.
+        assertNull("an earlier success popup is still on screen", find(root(main), RewardSuccessPopup.class));
         // Counts the reports already made, so the wait is for exactly one more whatever earlier
         // rewards sent.
         int before = reports("ad").size();
@@ -162,8 +168,20 @@
         waitFor(() -> reports("ad").size() == before + 1);
         // Lets the ad play for five seconds before looking for the popup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // With no popup left from earlier, the popup found here is the one this reward opened.
         waitFor(() -> find(root(main), RewardSuccessPopup.class) != null);
         return find(root(main), RewardSuccessPopup.class);
+    }
+
+    /**
+     * Dismisses a success popup and waits until it has left the screen, so the next reward's
+     * lookup finds only its own popup.
+     */
+    private void close(RewardSuccessPopup popup) {
+        popup.dismiss();
+        // A second of looper time lets the dismiss run out before the popup's absence is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> find(root(main), RewardSuccessPopup.class) == null);
     }
 
     @Test
@@ -175,8 +193,9 @@
         assertEquals("CDKEY（再抽取金币/金豆1次即可）", text(first, R.id.tv_task_info));
         // The first reward shows the task hint but not the task's reward row.
         assertEquals(View.GONE, first.findViewById(R.id.ll_task_num).getVisibility());
-        first.dismiss();
-        reward("g2").dismiss();
+        // Each popup is closed and confirmed gone before the next reward is requested.
+        close(first);
+        close(reward("g2"));
 
         // the third reward completes the new-user task: 100 + 3 x 20 + its 100
         RewardSuccessPopup third = reward("g3");
@@ -185,7 +204,8 @@
         assertEquals("100", text(third, R.id.tv_count));
         assertEquals("金币", text(third, R.id.tv_gold_type));
         assertEquals("260", text(page(main, 0), R.id.tv_user_money));
-        third.dismiss();
+        // The third popup must be gone, or the fourth reward could be checked on it.
+        close(third);
 
         // The fourth reward adds only its own 20 (260 + 20 = 280) and shows no task row, so the
         // task's reward is paid once.
